The searcher's web page always offers its send button, and its forward button follows the app configuration alone. A screen that only wants to preview an answer, or to allow sending but not forwarding, has no say in this. Let the hosting code choose separately whether each button is offered. Where the app disallows forwarding, it must stay unavailable. Hosts that choose nothing should see today's controls.

The control bar is set up in bindView, which looks up the close, send and forward views and then makes a single visibility decision. Forward becomes GONE when getFinoAppConfig().chat.forward is false or when getFinoFeature().isSwan() is true. Send gets no such treatment there and keeps whatever the layout gives it. The decision is made from application-wide settings, so the code embedding the page has no part in it, even though the right set of actions also depends on where the page is being shown.

I want two separate setters, setSendVisible and setForwardVisible, rather than one method taking two booleans. A call with two adjacent flags is easy to get backwards, and a host will often care about only one button. Another tempting route is to treat a callback that ignores onForward as enough, but that leaves a button on screen that does nothing when tapped. Handing out the button views themselves would be worse, because a host could then show forward where the app forbids it.

That last point is the main trap. If the forward setter simply wrote VISIBLE or GONE, passing true would override the application's rule. So the rule moves into a small private method, isForwardAllowed, which bindView and the setter both use. It is the same condition turned around: forwarding configured and not isSwan. With chat.forward true and isSwan() false, bindView leaves forward alone today and still does, and setForwardVisible(false) then hides it. With chat.forward false, bindView hides forward as now, and setForwardVisible(true) resolves to GONE, so the button stays hidden. With chat.forward true and isSwan() true the result is the same. A host can narrow what the app allows but never widen it.

The setter asks for the rule on each call instead of remembering the answer from construction, which avoids another field; if the configuration can change while the page exists, a later setForwardVisible(true) follows the new value. The keyboard holds on to one SearcherWebView and reuses it, so a choice made through either setter lasts until the next call to that setter. I think that is the natural reading, but it belongs in the comment, since someone could expect each new page to start afresh. I use GONE for send to match how forward is already hidden; whether the layout anchors another control to the send view still has to be checked.

Existing callers are unaffected, because bindView calls neither setter and a host that makes no choice gets the same visibility as before. The click listeners are independent of visibility, so the setters can be called before or after setCallback. The class comment also needs to mention the host's choice, as it currently lists only the two application-wide reasons for hiding forward. A test should pin down all four combinations of chat.forward and isSwan() with setForwardVisible(true), expecting VISIBLE only for true and false respectively, and should check that hiding and then showing send brings it back without altering forward.

@@ -3,7 +3,8 @@
  * inflates the control bar and puts a WebViewFragment into the host activity's fragmentContainer,
  * reusing one already there. loadUrl records which answer is shown, and the send and forward
  * buttons wired by setCallback report that answer. The forward button is hidden when the app
- * config turns forwarding off or the isSwan feature check is true.
+ * config turns forwarding off or the isSwan feature check is true. The host can also hide the send
+ * and forward buttons itself with setSendVisible and setForwardVisible.
  */
 package com.syvonix.finochatmessage.keyboard.searcher;
 
@@ -44,7 +45,7 @@
         mWebClose = mView.findViewById(R.id.searcher_web_close);
         mWebSend = mView.findViewById(R.id.searcher_web_send);
         mWebForward = mView.findViewById(R.id.searcher_web_forward);
-        if (!SessionKt.getFinoAppConfig().chat.forward || SessionKt.getFinoFeature().isSwan()) {
+        if (!isForwardAllowed()) {
             mWebForward.setVisibility(View.GONE);
         }
     }
@@ -81,6 +82,29 @@
         mWebForward.setOnClickListener(v -> callback.onForward(mAnswer));
     }
 
+    /**
+     * Shows or hides the send button. The choice holds for every page loaded afterwards, until
+     * this method is called again.
+     */
+    public void setSendVisible(boolean visible) {
+        mWebSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the forward button. The choice holds for every page loaded afterwards, until
+     * this method is called again. Passing true does not bring the button back when the app itself
+     * disallows forwarding.
+     */
+    public void setForwardVisible(boolean visible) {
+        boolean show = visible && isForwardAllowed();
+        mWebForward.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // The app-wide rule for forwarding. A host can only narrow it, never widen it.
+    private boolean isForwardAllowed() {
+        return SessionKt.getFinoAppConfig().chat.forward && !SessionKt.getFinoFeature().isSwan();
+    }
+
     public void setCloseListener(View.OnClickListener onClickListener) {
         mWebClose.setOnClickListener(onClickListener);
     }
